When a pull-to-refresh fails on the footprint list, the goods already shown stay, but paging starts over. The next load-more fetches a page the list already holds and appends it again. If the very first load fails, load-more skips the first page altogether.

After any failed request, loading more should continue directly after the last page the list really holds, or with the first page if nothing has loaded. A load-more page that comes back empty should not count as held. A failed refresh should also be shown as failed, not as completed.

The screen keeps a single number, mPage, and uses it for two different things. It is the page of the latest request, as its comment says, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds and brings goods. They part when a refresh fails, because a refresh sets mPage to CommonConfig.PAGE_INIT before the answer is known.

The failure callback only repairs one of the two cases. For a load-more it does mPage--, so the counter returns to where it was. For the initial page it just calls finishRefresh() and leaves mPage at the initial value, although nothing in that branch touches the adapter and the goods from earlier pages are still on screen. The position of the list has been forgotten at that point.

Take PAGE_INIT as 1 for the sake of an example, with pages 1 to 3 in the list. The user pulls to refresh, mPage becomes 1, and the request fails. The list still shows pages 1 to 3. The next load-more runs mPage++, asks for page 2, and the success callback passes the answer to addData. The list now reads 1, 2, 3, 2, and further load-more calls go on to repeat page 3.

The first load has the mirror image of this fault. It also goes through the refresh listener, so mPage is 1 when it fails and the list is empty. If the user then pulls up, mPage++ gives 2 and page 2 is appended to nothing. Page 1 is missing until a later refresh succeeds, and nothing on the screen says so.

The smallest idea is to save mPage before a refresh and put it back on failure, in the spirit of the existing mPage--. That cures the first example but not quite the rest. After a load-more that returns an empty page, mPage has already moved past the end of the list, so the saved value would be one too high. And before anything has loaded there is no honest value to save. I would be patching a counter that still means two things.

I prefer to record the second meaning on its own. mLoadedPage holds the last page applied to the list and starts at PAGE_INIT - 1, which stands for nothing loaded. Only getHistoryListSuccess moves it, and only when it has changed the adapter. addPage then sets mPage to mLoadedPage + 1 in place of incrementing whatever mPage happens to be. With that, a failure needs no undo step at all, since the request never disturbed the record, and mPage is left purely as the page that was asked for.

Running the first example again, mLoadedPage is 3 when the refresh is started. mPage becomes 1, the request fails, and mLoadedPage is still 3. The next load-more asks for page 4, which is the page after the end of the list. If that one fails as well, the retry asks for 4 again, which is what the decrement achieves today for a plain load-more failure.

In the second example mLoadedPage is 0 after the failed first load, so a load-more asks for page 1. This brings a consequence I have to handle: a request for the initial page is no longer always a refresh. Both callbacks currently choose the finish call through isInitPage(), so this load-more would end with finishRefresh() and probably leave the footer spinning. The page number can decide whether to replace or append, but it can't say which gesture is waiting for an answer.

So the listeners also note the kind of request in mRefreshing, and the callbacks use it to pick between the refresh and load-more finish calls. In the success callback the two questions become separate steps. First the goods are applied: the initial page goes to setNewInstance even when empty, so the empty view can still appear, and a later page goes to addData only if it has goods. Then the waiting gesture is ended. A load-more without goods ends with finishLoadMoreWithNoMoreData(), and that now covers an empty initial page fetched by pulling up.

An empty later page leaves mLoadedPage alone, because the list gained nothing from it. If page 4 is empty after pages 1 to 3 and a refresh then fails, the next load-more that gets through asks for page 4 again and not for 5, so goods that have appeared there meanwhile aren't skipped. An empty initial page does count as loaded: the list has been set to it, and a load-more after it asks for the following page, as it does now. The failed refresh should also call finishRefresh(false), matching finishLoadMore(false) beside it, since the version without an argument ends it like a successful one. That is a difference users can notice in the header.

Two limits are worth stating. The callbacks receive no page number, so if a refresh and a load-more were ever in flight together, their answers could still be mistaken for each other; the refresh layout probably prevents that, and I'm not trying to solve it here. addPage is also an override, so the presenter could in principle call it. Calling it twice without an answer in between now gives the same page twice, and I should check that nothing depends on the old counting. The personal centre opens this screen through start(context), which is not affected. The comments that describe mPage being incremented and stepped back need rewriting, because they would no longer be true.

A test should pin the page numbers passed to getHistoryList. Load three pages, fail a refresh, and expect the next load-more to ask for the page after the third, with the goods before it unchanged. Fail the first load and expect a load-more to ask for PAGE_INIT, fill the list and finish as a load-more. An empty page followed by a failed refresh should lead to that same page being asked for again, and a successful refresh after several pages should make the next load-more ask for PAGE_INIT + 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods the user has viewed, with pull-to-refresh and load-more. A refresh
- * resets mPage to CommonConfig.PAGE_INIT and a load-more increments it, and each then asks the
- * presenter for that page. The presenter answers through getHistoryListSuccess or
- * getCommonListFailed, which read mPage as it stands when the answer arrives. isInitPage uses it
- * to decide between replacing and appending the list, and which SmartRefreshLayout finish call to
- * make.
+ * resets mPage to CommonConfig.PAGE_INIT and a load-more sets it to the page after mLoadedPage,
+ * and each then asks the presenter for that page. The presenter answers through
+ * getHistoryListSuccess or getCommonListFailed, which read mPage and mRefreshing as they stand
+ * when the answer arrives. isInitPage decides between replacing and appending the list, and
+ * mRefreshing decides which SmartRefreshLayout finish call to make.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -45,6 +45,16 @@
      * callbacks.
      */
     private int mPage;
+    /**
+     * Last page applied to the list, one below PAGE_INIT while nothing has been loaded. Only a
+     * successful answer moves it, so a failed request leaves paging where the list ends.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT - 1;
+    /**
+     * Whether the latest request came from a refresh. The page number cannot tell, because a
+     * load-more also asks for the initial page while nothing has been loaded.
+     */
+    private boolean mRefreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalFootprintActivity.class);
@@ -71,12 +81,14 @@
         srlFootprint.setOnRefreshListener(layout -> {
             // A refresh always restarts from the initial page, so its response replaces the list
             // instead of appending to it.
+            mRefreshing = true;
             resetPage();
             presenter.getHistoryList(mPage);
         });
         srlFootprint.setOnLoadMoreListener(layout -> {
-            // The page is advanced before the request, and getCommonListFailed steps it back if
-            // the request fails.
+            // This asks for the page after the last loaded one, so loading continues where the
+            // list ends even if a refresh or a load-more has failed before.
+            mRefreshing = false;
             addPage();
             presenter.getHistoryList(mPage);
         });
@@ -100,29 +112,33 @@
     public void getHistoryListSuccess(List<GoodsBean> goodsList) {
         // On the initial page an empty result is also applied, which lets the empty view set in
         // initListener appear. On later pages an empty or null result only ends loading with the
-        // no-more-data footer and leaves mPage unchanged.
+        // no-more-data footer and leaves mLoadedPage unchanged.
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
         if (isInitPage()) {
             mAdapter.setNewInstance(goodsList);
+            mLoadedPage = mPage;
+        } else if (hasGoods) {
+            mAdapter.addData(goodsList);
+            mLoadedPage = mPage;
+        }
+
+        if (mRefreshing) {
             srlFootprint.finishRefresh();
+        } else if (hasGoods) {
+            srlFootprint.finishLoadMore();
         } else {
-            if (goodsList != null && goodsList.size() > 0) {
-                mAdapter.addData(goodsList);
-                srlFootprint.finishLoadMore();
-            } else {
-                srlFootprint.finishLoadMoreWithNoMoreData();
-            }
+            srlFootprint.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getCommonListFailed() {
-        if (isInitPage()) {
-            srlFootprint.finishRefresh();
+        // The list keeps its goods and mLoadedPage its value. For example, if page 3 is the last
+        // one loaded, the next load-more requests 4 whether a refresh or a load-more has failed.
+        // The false argument reports the refresh or load-more as failed.
+        if (mRefreshing) {
+            srlFootprint.finishRefresh(false);
         } else {
-            // Undoes addPage so a retry asks for the same page again. For example, if a request
-            // for page 3 fails, mPage drops back to 2 and the next load-more requests 3.
-            mPage--;
-            // The false argument reports the load-more as failed.
             srlFootprint.finishLoadMore(false);
         }
     }
@@ -143,7 +159,9 @@
 
     @Override
     public void addPage() {
-        mPage++;
+        // Counted from the loaded pages, not from mPage, which a failed refresh leaves at the
+        // initial page.
+        mPage = mLoadedPage + 1;
     }
 
     @Override
